Every institution field on the user edit form (name, ICO, DIC and homepage) has a fixed limit of 121 characters, and whoever sets up the form cannot change it. That is tight for a homepage address and says nothing useful about the short fields. Let the limit be chosen separately for each of the four fields when the factory is set up, identified by the keys the editation setting already uses. A field without a chosen limit keeps 121, and existing set-up code must work unchanged. A limit for an unknown field, or one that isn't a positive number, should be rejected at set-up.

The four institution fields are built in one switch over the editation keys, and each branch passes the literal 121 to withMaxLength. NAZEV, ICO, DIC and homepageUrl differ in property name, in required flag and, for the homepage, in editor type, but they all share a length that nobody outside this class can influence. The number is written out four times and explained in two comments, which shows it is a single convention and not a limit thought through for each field.

The homepage is where this hurts most. It is the only field here marked with TextValueEditorType.URL, and an address with a long path or a query string easily goes beyond 121 characters. At the other end, an installation that wants to hold ICO to a short value can't say so either. The need is the same in both cases: a limit per field, chosen by whoever wires the factory.

Raising the literal for homepageUrl would be the smallest step, but I don't want to do that. It would change the form for every installation at once, and the right number probably depends on how wide the stored value may be, which this class doesn't know. Keeping 121 as the default and letting the set-up code override it leaves that decision where the knowledge is.

The form already varies by department through the editation and required settings, so I consider making the lengths vary by department too, with a ContextualProvider like the one used for the reader account prototype. I decide against it. A maximum length is mostly a property of where the value ends up, and that is hardly different from one department to the next. A plain map from editation key to length, fixed at construction, is enough, and the class comment should say that it is the same for every department.

For keys I reuse the strings the switch already matches on, so a length for the homepage is given under homepageUrl and one for the name under NAZEV. The alternative, the property names such as institutionName, would give the class a second vocabulary for its input. The editation keys are also what the required check uses, so one field is addressed in one way throughout.

Compatibility decides the shape of the constructor. At present Lombok generates a constructor for the five final collaborators, and a configuration class builds the factory with new. If I simply added a sixth final field, the generated constructor would grow and that call would stop compiling. So I write the constructors out: the five-argument one keeps its signature and its ConstructorProperties names and delegates with an empty map, and a six-argument one takes the lengths as well. I leave ConstructorProperties off the second, so there is still just one constructor that property-based instantiation would choose. The NonNull marks move to the parameters of the longer constructor, so a missing collaborator still fails at construction.

Writing the longer constructor by hand also gives me a place to check the map. A misspelt key would otherwise be accepted and never consulted, and the form would quietly stay at 121. I reject any key outside the four with an IllegalArgumentException that names it. I do the same for a length that is null or below 1, since an editor that allows no characters is never what someone means. The set of known keys has to stay in step with the switch, so it deserves a comment saying so. The map is copied after the check, so later changes to the caller's map cannot slip past it.

Take an example where NAZEV and homepageUrl are both editable. Today the two editors get 121 and 121, whatever the set-up code does. With a map holding homepageUrl at 255, the name editor still gets 121 and the homepage editor gets 255. With the five-argument constructor the map is empty, and both editors get 121 exactly as now. A map holding HOMEPAGEURL at 255 fails at construction, because the comparison is case-sensitive, just as the switch is.

A length for a field that isn't editable is not an error. Which fields appear is settled by the editation setting when the form is built, while the lengths are known earlier, so a configured ICO length has no effect on a form without ICO. Inside the loop I look up the length once per key, before the switch. Unrelated keys receive the default there, but no branch uses it, so they are skipped as before.

The library form builds on this factory's get, so whatever lengths are configured here also reach the institution fields in that form. I think this is desirable, because the same properties should not have two limits depending on which form is open. It is still worth knowing for anyone who configures a length with only the institution form in mind.

One thing I can't settle here is whether a larger length is accepted further down. The editor only carries the number, and the request validation and the storage column probably have limits of their own. Anyone raising the homepage limit still has to check those, and since the default doesn't move, nothing changes until someone does.

Tests should pin down the default first: a factory built with five arguments gives 121 for all four fields. Next, one overridden key changes only its own editor and leaves its required flag and the homepage's URL type alone. Then come the rejections, with an unknown key, a length of 0 and a null length each throwing at construction and a length of 1 accepted. A last case changes the map after construction and checks that the form still uses the original length.

@@ -5,7 +5,8 @@
  * fields. Which institution fields appear, and which of them are required, both come from the
  * editation and required prop settings for the given user, login and department, so one instance
  * yields different forms per department. assembleInstitutionSpecificFields is public and can be
- * called on its own.
+ * called on its own. The maximum length of each institution field can be chosen when the factory is
+ * created and is then the same for every department; a field without one keeps the default.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -26,18 +27,25 @@
 import cz.sollania.portaro.user.edit.request.ReaderAccountEditationRequest;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties(value = {"userFormFieldsFactory", "readerAccountFormFieldsFactory", "userEditationPropsSetting", "userRequiredPropsSetting", "readerAccountSubEditorPrototypeProvider"})))
 public class InstitutionFormFieldsFactory implements FormFieldsFactory {
+
+    private static final int DEFAULT_MAX_LENGTH = 121;
+    // Must match the cases of the switch in assembleInstitutionSpecificFields.
+    private static final Set<String> INSTITUTION_FIELDS = new HashSet<>(Arrays.asList("NAZEV", "ICO", "DIC", "homepageUrl"));
 
     @NonNull
     private final UserFormFieldsFactory userFormFieldsFactory;
@@ -49,6 +57,42 @@
     private final UserRequiredPropsSetting userRequiredPropsSetting;
     @NonNull
     private final ContextualProvider<Department, ReaderAccountEditationRequest> readerAccountSubEditorPrototypeProvider;
+    @NonNull
+    private final Map<String, Integer> maxLengths;
+
+    @ConstructorProperties(value = {"userFormFieldsFactory", "readerAccountFormFieldsFactory", "userEditationPropsSetting", "userRequiredPropsSetting", "readerAccountSubEditorPrototypeProvider"})
+    public InstitutionFormFieldsFactory(final UserFormFieldsFactory userFormFieldsFactory,
+                                        final ReaderAccountFormFieldsFactory readerAccountFormFieldsFactory,
+                                        final UserEditationPropsSetting userEditationPropsSetting,
+                                        final UserRequiredPropsSetting userRequiredPropsSetting,
+                                        final ContextualProvider<Department, ReaderAccountEditationRequest> readerAccountSubEditorPrototypeProvider) {
+        this(userFormFieldsFactory, readerAccountFormFieldsFactory, userEditationPropsSetting, userRequiredPropsSetting,
+                readerAccountSubEditorPrototypeProvider, Collections.emptyMap());
+    }
+
+    /**
+     * @param maxLengths maximum lengths of institution fields by their editation key (NAZEV, ICO, DIC, homepageUrl);
+     *                   fields left out keep the default length
+     */
+    public InstitutionFormFieldsFactory(@NonNull final UserFormFieldsFactory userFormFieldsFactory,
+                                        @NonNull final ReaderAccountFormFieldsFactory readerAccountFormFieldsFactory,
+                                        @NonNull final UserEditationPropsSetting userEditationPropsSetting,
+                                        @NonNull final UserRequiredPropsSetting userRequiredPropsSetting,
+                                        @NonNull final ContextualProvider<Department, ReaderAccountEditationRequest> readerAccountSubEditorPrototypeProvider,
+                                        @NonNull final Map<String, Integer> maxLengths) {
+        maxLengths.forEach((field, maxLength) -> {
+            if (!INSTITUTION_FIELDS.contains(field))
+                throw new IllegalArgumentException("Unknown institution field: " + field);
+            if (maxLength == null || maxLength < 1)
+                throw new IllegalArgumentException("Maximum length of institution field " + field + " must be positive: " + maxLength);
+        });
+        this.userFormFieldsFactory = userFormFieldsFactory;
+        this.readerAccountFormFieldsFactory = readerAccountFormFieldsFactory;
+        this.userEditationPropsSetting = userEditationPropsSetting;
+        this.userRequiredPropsSetting = userRequiredPropsSetting;
+        this.readerAccountSubEditorPrototypeProvider = readerAccountSubEditorPrototypeProvider;
+        this.maxLengths = new HashMap<>(maxLengths);
+    }
 
     public List<FormField<?, ?>> get(@NonNull final User user, @NonNull final Department department, @NonNull UserAuthentication currentAuth) {
         FormFieldList list = new FormFieldList("user.edit");
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Building institution specific fields without institution email.
+     * Building institution specific fields without institution email. Each field is capped at the
+     * maximum length chosen for it, or at the default one.
      */
     public List<FormField<?, ?>> assembleInstitutionSpecificFields(@Nullable final User user, final Department department, final UserAuthentication currentAuth) {
         final FormFieldList list = new FormFieldList("user.edit");
@@ -81,26 +126,27 @@
         // Fields follow the order of the editation setting. Keys without a case, including
         // unrelated user props, are skipped because the switch has no default.
         this.userEditationPropsSetting.getFields(user, currentAuth, department).forEach(field -> {
+            final int maxLength = this.maxLengths.getOrDefault(field, DEFAULT_MAX_LENGTH);
             switch (field) {
                 case "NAZEV":
-                    // Name, ICO and DIC each map to an institution-prefixed property, are capped
-                    // at 121 characters, and take their required flag from their own key.
+                    // Name, ICO and DIC each map to an institution-prefixed property, and take
+                    // their maximum length and required flag from their own key.
                     list.add("institutionName", TextValueEditor.getEmptyEditor()
-                            .withMaxLength(121).withRequired(requiredProps.contains("NAZEV")));
+                            .withMaxLength(maxLength).withRequired(requiredProps.contains("NAZEV")));
                     break;
                 case "ICO":
                     list.add("institutionIco", TextValueEditor.getEmptyEditor()
-                            .withMaxLength(121).withRequired(requiredProps.contains("ICO")));
+                            .withMaxLength(maxLength).withRequired(requiredProps.contains("ICO")));
                     break;
                 case "DIC":
                     list.add("institutionDic", TextValueEditor.getEmptyEditor()
-                            .withMaxLength(121).withRequired(requiredProps.contains("DIC")));
+                            .withMaxLength(maxLength).withRequired(requiredProps.contains("DIC")));
                     break;
                 case "homepageUrl":
                     // The homepage key keeps its name as the property and is the only field here
-                    // marked as a URL text editor, with the same 121-character cap.
+                    // marked as a URL text editor; its maximum length is looked up the same way.
                     list.add("homepageUrl", TextValueEditor.getEmptyEditor()
-                            .withTextEditorType(TextValueEditorType.URL).withMaxLength(121).withRequired(requiredProps.contains("homepageUrl")));
+                            .withTextEditorType(TextValueEditorType.URL).withMaxLength(maxLength).withRequired(requiredProps.contains("homepageUrl")));
                     break;
             }
         });
